Pressing Enter in the member search field only picks a member when the list already shows exactly one result from an earlier search. A cashier who types a number, or scans a member card with a scanner that sends Enter, gets nothing: no search runs and no member is chosen. They have to tap the search button, wait, and press Enter again. Enter should search the text when it has not been searched yet, and pick the member at once when that search finds exactly one. Today's behaviour for text already searched should stay as it is.

Today the key listener on the search field sends a key-down Enter to doOkClick. That method only checks mAdapter.getCount() == 1 and, if so, fires the list's item click listener at position 0. It never looks at what is in the field. So Enter acts on whatever the last button search left in the list. If the field holds new text, Enter either does nothing (an empty list or several rows) or, worse, selects the single member from the previous search. That member no longer matches what the cashier typed.

Take an example. The list is empty and mSearchText is still null. The cashier types "13800000000" and presses Enter. Today the count is 0, so nothing happens. In a second case the cashier has already searched "138" and got one row. They change the text to "139" and press Enter. Today the "138" member is selected, because only the count is checked.

What I want is for Enter to first ask whether the field's text and condition are the ones mSearchText and mSearchType were set from. If they differ and the text is not empty, Enter runs a search. That search should select its result by itself when the first page comes back with exactly one row. If they are the same, Enter keeps its current meaning and selects the only result. With the new logic the first example searches "13800000000" with the chosen condition, and one match is picked at once. In the second, "139" differs from "138", so a fresh search runs instead of picking the stale row.

The Enter search must go through the same checks as the search button. Empty text clears the list. The hidden-info privilege with a mobile condition and fewer than three characters also clears it and does not query. I will move the button's body into one private method that both paths call. The method takes a flag saying whether the search should pick a single result. Copying those conditions into doOkClick would let the two paths drift apart.

The picking has to happen when the response arrives, so I need a dialog field next to mSearchText and mSearchType. It is set only when submitSearch actually calls startSearchMember, and set to the caller's value each time. A button search after an Enter search therefore switches it off again. The add-member path calls startSearchMember directly. It needs its own reset beside mIsAddMember = true, so that an old Enter search cannot also pick during the post-add search.

The flag could be reset inside startSearchMember instead. But that method is package-visible and final, and I would rather not change what it does for any other caller. Setting the flag in the two places that start a search keeps its meaning plain.

In the success callback the add-member rule keeps its priority. When mIsAddMember applies, it clears both flags and selects as it does now. Otherwise, if the Enter flag is set, it is cleared on that first response, and the first row is selected only when mAdapter.getCount() is exactly 1. Zero rows or several rows leave the list for the cashier to choose from, the same rule Enter already follows. Because the flag is cleared on the first response, later load-more pages never pick anything. The error branch and onFailed also clear it, so a failed search does not leave a pick armed for some later page.

There are some edge cases. If the cashier presses Enter again while the same search is still loading, the text now matches mSearchText. doOkClick falls through to the count check, which finds nothing yet. The armed flag then still picks the single result when it arrives, which is what the cashier meant. If the short-mobile privilege check blocks the query, mSearchText keeps its old value, and a second Enter just repeats the clearing, which is harmless. Enter with an empty field skips the search and, as today, selects the only row if there is one. The condition is compared with a null check in front. If getConditionById ever returns null, only the text comparison applies.

Callers do not change. They still set their item click listener and read getItem(position). They will simply receive that click after an Enter that found one member, the same way they already do for face matches and newly added members. Nothing about the request, its parameters or paging changes. The comment on doOkClick has to be reworded, because zero results now can lead to a search rather than nothing.

A test should pin down several things. Enter with new text triggers a query with that text and the selected condition. A one-row first page fires the item click at position 0, and a two-row page does not. Enter on text that was already searched and shows one row selects without a new query. A button search after an Enter search never auto-selects. A failed Enter search followed by load-more of a later page selects nothing.

@@ -76,6 +76,11 @@
 	 */
 	private String               mSearchText;
 	private String               mSearchType;
+	/**
+	 * Set when Enter starts a search, so the first page selects its row at once if it holds
+	 * exactly one member. Cleared when that first response or failure arrives.
+	 */
+	private boolean              mIsEnterSearch;
 
 	/**
 	 * Kept typed so the face-picture column can be toggled on it.
@@ -128,19 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String searchText = mTitleEditSearchView.getText();
-				String type = MemberQueryConditionEnum.getConditionById(mTitleEditSearchView.getType());
-				// Empty text clears the results and shows the list layout instead of querying
-				// every member.
-				if (CheckUtils.isEmpty(searchText)) {
-					showMemberListLayout(true);
-					mAdapter.clear();
-				} else if (LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.MEMBER_HIDE_INFO) &&
-						MemberQueryConditionEnum.MOBILE.getCondition().equals(type) && searchText.length() < 3) {
-					mAdapter.clear();
-				} else {
-					startSearchMember(searchText, type, true);
-				}
+				submitSearch(false);
 			}
 		});
 		
@@ -182,10 +175,40 @@
 	}
 
 	private void doOkClick(){
-		// Only a single result is picked; zero or several do nothing. The listener gets null views
-		// and position 0, so it must look the member up with getItem(position).
+		// Text or a condition that has not been searched yet (typed or scanned) is searched first,
+		// and that search selects its result only if it finds exactly one member.
+		String searchText = mTitleEditSearchView.getText();
+		String type = MemberQueryConditionEnum.getConditionById(mTitleEditSearchView.getType());
+		if (!CheckUtils.isEmpty(searchText) &&
+				(!searchText.equals(mSearchText) || (type != null && !type.equals(mSearchType)))) {
+			submitSearch(true);
+			return;
+		}
+		// Otherwise only a single result is picked; zero or several do nothing. The listener gets
+		// null views and position 0, so it must look the member up with getItem(position).
 		if(mAdapter.getCount() == 1){
 			mListView.getOnItemClickListener().onItemClick(null,null,0,0);
+		}
+	}
+
+	/**
+	 * Searches the typed text with the selected condition, as the search button does.
+	 * selectSingle makes a first page with exactly one member select it at once.
+	 */
+	private void submitSearch(boolean selectSingle) {
+		String searchText = mTitleEditSearchView.getText();
+		String type = MemberQueryConditionEnum.getConditionById(mTitleEditSearchView.getType());
+		// Empty text clears the results and shows the list layout instead of querying
+		// every member.
+		if (CheckUtils.isEmpty(searchText)) {
+			showMemberListLayout(true);
+			mAdapter.clear();
+		} else if (LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.MEMBER_HIDE_INFO) &&
+				MemberQueryConditionEnum.MOBILE.getCondition().equals(type) && searchText.length() < 3) {
+			mAdapter.clear();
+		} else {
+			mIsEnterSearch = selectSingle;
+			startSearchMember(searchText, type, true);
 		}
 	}
 
@@ -356,6 +379,7 @@
 				// Flags the next non-empty result so it is selected at once, then searches by
 				// mobile for the entered phone.
 				mIsAddMember = true;
+				mIsEnterSearch = false;
 				startSearchMember(searchText, MemberQueryConditionEnum.MOBILE.getCondition(), true);
 			}
 		}).show();
@@ -413,11 +437,20 @@
 							// as the new member and selected.
 							if (mIsAddMember && !CheckUtils.isEmpty(result.data)) {
 								mIsAddMember = false;
+								mIsEnterSearch = false;
 								mListView.getOnItemClickListener().onItemClick(null,null,0,0);
+							} else if (mIsEnterSearch) {
+								// Only the first page of an Enter search may pick, and only a
+								// single member; later pages never select.
+								mIsEnterSearch = false;
+								if (mAdapter.getCount() == 1) {
+									mListView.getOnItemClickListener().onItemClick(null,null,0,0);
+								}
 							}
 						} else {
 							// The server's error message is toasted and load-more is told the list
 							// is not empty, leaving the current rows in place.
+							mIsEnterSearch = false;
 							ToastUtils.show(result.message);
 							mLoadMoreContainer.loadMoreFinish(false, true);
 						}
@@ -428,6 +461,7 @@
 						// The loader is dismissed here too, since startSearchMember may have shown
 						// a blocking one.
 						mActivity.dismissLoading();
+						mIsEnterSearch = false;
 						ToastUtils.show(e.getMessage());
 						mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
 					}
